Calling setIndex on the category strip changes nothing on screen: the underline stays under the old category and appears under the new one only when rows are later rebound. Selecting a category should move the bar immediately, without the caller having to refresh the whole list.

The adapter keeps the selected row in the public field index. Each row decides whether to show its underline only when load runs, by comparing index with its own position. setIndex does nothing but assign the field, and the field's comment even says that bars change only when rows are bound again. So when a caller moves the selection from 0 to 2 on a strip of five already-bound rows, row 0 keeps its bar and row 2 stays without one until something else triggers a rebind. The click handler deliberately leaves the selection to the caller, so the caller changes it, through setIndex or by assigning the public field. That is exactly the path that does not update the display.

The simplest alternative is notifyDataSetChanged inside setIndex. But only two rows can change, the one losing the bar and the one gaining it, so I rebind just those with notifyItemChanged. That avoids rebuilding every row, and every rebuild also registers a fresh layout listener for the bar width. Both calls come from the RecyclerView adapter base, which AppRecyclerAdapter probably extends, as its ViewHolder and item-holder machinery suggest.

There are a few edge cases. The activity calls setIndex(classlyIndex) probably right after building the adapter, before any categories are loaded. Then getItemCount() is 0, and notifying positions that do not exist should be avoided, so each notification is guarded by a check that the position lies between 0 and getItemCount(). Setting the same index again returns early, because there is nothing to redraw. The old index is remembered before the field is overwritten, so the row losing the bar is still known. The field comment has to describe the new behaviour. The class header's remark that changing the selection is left to the caller stays true, because the click still only reports. A test should check three things. With five items, moving from 0 to 2 notifies exactly positions 0 and 2. With an empty adapter, nothing is notified. Repeating the current index notifies nothing.

Examples: index 0, five rows, setIndex(2). Today only the field becomes 2 and the bar stays drawn under row 0. With the change, rows 0 and 2 are rebound, and the bar hides under row 0 and shows under row 2. With index 0, no rows and setIndex(3), today and after the change only the field is set.

@@ -22,8 +22,8 @@
 
     public OnTriggerListenInView onTriggerListenInView;
     /**
-     * Position of the selected category; the default of 0 selects the first row. setIndex only
-     * stores the value, so bars change only when rows are bound again.
+     * Position of the selected category; the default of 0 selects the first row. setIndex stores
+     * the value and rebinds the previously and newly selected rows, so their bars change at once.
      */
     public int index;
 
@@ -34,7 +34,18 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        // Rebind only the rows whose bar changes, and only if they exist yet.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class IsBuyClasslyView extends ViewHolder<PhotoClasslyData>{
